The player tests only ever move forward through 機巧少年. Going back an episode with mc_prePart is checked only at episode 1, where it shows a toast, so nothing shows that it works from episodes 2 and 3. Every confirmation dialog is also only ever answered with OK. Nothing shows that cancelling the next-episode, previous-episode or leave dialog leaves the player where it was.

Cover going back one episode at a time, down to the first episode. Cover cancelling each of those dialogs, including what a later reopen resumes. Make the first-episode toast check also confirm that no dialog opens.

The suite drives FlyPlay the way a user does. It opens an episode from NumActivity, presses the player's buttons and checks the cached video URI and the VideoView's file name. Forward movement is well covered. mc_nextJump and mc_preJump move within an episode, and mc_nextPart asks in a dialog before moving on. Completion of a last part rolls over to the next episode, and at the last episode both mc_nextPart and completion only toast.

The backward direction is much thinner. mc_prePart is clicked once, on episode 1, and the test checks only that the latest toast is No_PreNumber. Nothing opens episode 2 or 3 and presses mc_prePart, so a broken previous-episode path would pass every test. That includes a dialog that never appears, an OK that jumps two episodes, or a fetch that lands on the wrong part.

The second gap is in the dialogs. Every AlertDialog the tests answer with a button is answered through ok(), which presses BUTTON_POSITIVE and idles the main looper. That covers the mc_nextPart question, the leave question inside leave() and the episode dialog in the error test. The negative answer is never exercised.

A cancel that still ran the move, or a cancelled leave that still finished the activity, would be a real bug. So would a cancelled leave that saved the position somewhere odd. The suite would not notice any of these. The resume behaviour already pinned in resumesOnlyTheSameEpisode depends on what leave saves, so cancelling is worth checking against a later reopen as well.

The first-episode check has a smaller weakness of its own. The last-episode part of partsAndEpisodesStopAtTheEnds counts dialogs before and after, so it shows that no dialog opens there. The first-episode part counts nothing. A prePart that toasted and then also opened its confirmation dialog would pass. I sharpen that spot with the same before-and-after count, under a new name, first, because shown is declared further down in the same method. I also assert that part 1 of 40101 is still what plays. The toast text check stays as it is, and the test's later count of three toasts is untouched because the new assertions raise no toasts.

For the dialogs I add a cancel() helper beside ok(). It is the same shape: the latest alert dialog's BUTTON_NEGATIVE is clicked and the main looper idled. The idle matters. Without it, work a faulty cancel had posted would not have run yet, and an assertion that nothing changed would pass for the wrong reason.

Both new tests need a Back press that does not go on to press OK. leave() already sends a full key down and key up. I move those two dispatches into a static back(FlyPlay) and have leave() call it. leave() keeps its checks: the player is not finishing after Back, the title is Leave_Title, and it is finishing after OK. So nothing it asserts is loosened.

The backward test opens episode 3, the last, and keeps one VideoView for the whole run. The first test already shows that the same view carries on across episode changes. Pressing mc_prePart must raise the dialog count by one, like mc_nextPart. After OK, the test waits until the URI is 40102/1 and the file name reads 機巧少年 第2集 Part 1/1.

A second mc_prePart with OK must land on 40101/1, titled 機巧少年 第1集 Part 1/2. I pin part 1 on purpose. Stepping back into a two-part episode could plausibly be built to land on the last part, and the test should decide which. After that, mc_nextJump must still reach 40101/2, which shows the episode reached backwards is a full two-part episode. A final mc_prePart from there must toast No_PreNumber, open no dialog and stay on 40101/2. This is the first-episode end reached by walking back rather than by opening episode 1.

The cancel test opens episode 1 and jumps to part 2. It seeks to 4000, so the position is not the default and a reset would show. Cancelling mc_nextPart must leave the URI at 40101/2, the name at Part 2/2 and the position at 4000.

Next the test presses Back and checks the title is Leave_Title. A cancel must leave the player not finishing and still at 40101/2. Then leave() runs the normal Back-and-OK close. Reopening episode 1 must resume at 40101/2 and 4000, which ties the cancelled dialogs to the resume rule the suite already uses. Finally it leaves again, opens episode 2 and cancels mc_prePart. The player must stay on 40102/1, titled Part 1/1, rather than fall back to episode 1.

Two examples show the difference. Today, with episode 3 open, a mc_prePart that opens no dialog and does nothing fails no test, because no test presses mc_prePart on any episode but the first. With the new test, the count check fails at once, since the dialog count stays where it was instead of rising by one. Likewise, today a negative button that behaved like OK and moved to episode 2 goes unseen. In the cancel test the check for 40101/2 fails, because the URI would read 40102/1.

There are edge cases to watch. The lambdas passed to waitFor capture p, so in the backward test p is never reassigned. In the cancel test the reopened players get their own names, again and second, and p stays final as well. The num field persists between open calls, so reopening after leave() reuses the same NumActivity, as resumesOnlyTheSameEpisode already does. Each test that opens a second player closes the first through leave() first, so only one player controller is live at a time.

I place the backward test after partsAndEpisodesStopAtTheEnds, since it shares that test's subject. The cancel test goes after resumesOnlyTheSameEpisode, whose resume behaviour it leans on. The header comment now says jumps are covered in both directions and that cancelled dialogs leave the player as it was. The comment beside the first-episode toast says it opens no dialog and stays on part 1. No existing assertion is removed or relaxed, and ok(), open, leave and the other helpers keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests FlyPlay playing 機巧少年, which it reaches from the Top list and NumActivity. The checks cover
- * cached video URIs, title text, battery text, part and episode jumps, stretch and rotate, moving
- * on after completion, and resuming per episode. They also cover toasts at both ends of the list,
- * error retries, dialogs and server reports, and a retry that ends after the player is gone. open
+ * cached video URIs, title text, battery text, part and episode jumps in both directions, stretch
+ * and rotate, moving on after completion, and resuming per episode. They also cover toasts at both
+ * ends of the list, error retries, dialogs and server reports, cancelled dialogs that leave the
+ * player as it was, and a retry that ends after the player is gone. open
  * builds NumActivity once per test and then starts the player through the chosen episode button.
  * leave closes that player through its dialog. A last test feeds SaxParserUtils a small XML reply.
  */
@@ -89,18 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel()
+    {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the click posted, so a cancel that did change something would show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int dialogs()
     {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A full Back press: key down, then key up. */
+    static void back(FlyPlay p)
+    {
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Back, OK in the leave dialog: the player closes. */
     void leave() throws Exception
     {
         FlyPlay p = player.get();
-        // A full Back press: key down, then key up.
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        p.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(p);
         assertFalse(p.isFinishing());    // only the dialog's OK closes the player
         assertEquals(p.getString(R.string.Leave_Title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         ok();
@@ -160,9 +173,13 @@
         FlyPlay p = open(1);
         p.findViewById(R.id.mc_preJump).performClick();
         assertEquals("機巧少年 第1集 Part 1/2", video(p).getFileName());
+        int first = dialogs();
         p.findViewById(R.id.mc_prePart).performClick();
-        // Episode 1 has nothing before it, so mc_prePart only shows a toast.
+        // Episode 1 has nothing before it, so mc_prePart only shows a toast: no dialog opens and
+        // part 1 keeps playing.
         assertEquals(p.getString(R.string.No_PreNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(first, dialogs());
+        assertTrue(at(p, "40101/1"));
         p.findViewById(R.id.mc_nextJump).performClick();
         // A jump past the last part stays on part 2.
         p.findViewById(R.id.mc_nextJump).performClick();
@@ -180,6 +197,34 @@
         // At the last episode, neither action opens a dialog.
         assertEquals(shown, dialogs());
         assertTrue(at(last, "40103/1"));
+    }
+
+    @Test
+    public void prePartGoesBackOneEpisodeAtATime() throws Exception
+    {
+        FlyPlay p = open(3);
+        VideoView v = video(p);
+        int shown = dialogs();
+        // mc_prePart asks first in a dialog, as mc_nextPart does, and OK moves back to episode 2.
+        p.findViewById(R.id.mc_prePart).performClick();
+        assertEquals(shown + 1, dialogs());
+        ok();
+        waitFor(() -> at(p, "40102/1"));
+        assertEquals("機巧少年 第2集 Part 1/1", v.getFileName());
+        // Going back into episode 1 starts at its first part, not at its last one.
+        p.findViewById(R.id.mc_prePart).performClick();
+        ok();
+        waitFor(() -> at(p, "40101/1"));
+        assertEquals("機巧少年 第1集 Part 1/2", v.getFileName());
+        // The episode reached this way still has both parts to jump between.
+        p.findViewById(R.id.mc_nextJump).performClick();
+        assertTrue(at(p, "40101/2"));
+        // From episode 1 there is again nothing further back: a toast, no dialog, and part 2 plays on.
+        int before = dialogs();
+        p.findViewById(R.id.mc_prePart).performClick();
+        assertEquals(p.getString(R.string.No_PreNumber), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, dialogs());
+        assertTrue(at(p, "40101/2"));
     }
 
     @Test
@@ -250,6 +295,43 @@
     }
 
     @Test
+    public void cancellingADialogLeavesThePlayerAsItWas() throws Exception
+    {
+        FlyPlay p = open(1);
+        VideoView v = video(p);
+        p.findViewById(R.id.mc_nextJump).performClick();
+        v.seekTo(4000);
+        // Cancel in the mc_nextPart dialog keeps part 2 of episode 1 at the same position.
+        p.findViewById(R.id.mc_nextPart).performClick();
+        cancel();
+        assertTrue(at(p, "40101/2"));
+        assertEquals("機巧少年 第1集 Part 2/2", v.getFileName());
+        assertEquals(4000, v.getCurrentPosition());
+
+        // Cancel in the leave dialog keeps the player open on the same part.
+        back(p);
+        assertEquals(p.getString(R.string.Leave_Title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        cancel();
+        assertFalse(p.isFinishing());
+        assertTrue(at(p, "40101/2"));
+        // A second Back asks again, and OK then closes the player as usual.
+        leave();
+
+        // Neither cancel changed what was saved: episode 1 resumes at part 2, at 4000.
+        FlyPlay again = open(1);
+        assertTrue(at(again, "40101/2"));
+        assertEquals(4000, video(again).getCurrentPosition());
+        leave();
+
+        // Cancel in the mc_prePart dialog keeps episode 2 playing.
+        FlyPlay second = open(2);
+        second.findViewById(R.id.mc_prePart).performClick();
+        cancel();
+        assertTrue(at(second, "40102/1"));
+        assertEquals("機巧少年 第2集 Part 1/1", video(second).getFileName());
+    }
+
+    @Test
     public void saxParserGivesEachElementsText() throws Exception
     {
         String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><player><title>第1集</title>"
